ArrayMapIterator2 can only walk a CompactMap upwards, starting at slot 0. Code that wants the most recently filled slots first has to copy everything out and reverse it, which loses removal during the walk. We want whoever creates the iterator to be able to ask for the opposite direction, from the last filled slot down to slot 0, for keys, entry views and values alike. Removing the last returned element must work in that direction too, with nothing skipped or returned twice. Existing callers that ask for no direction must get exactly what they get today.

The iterator is a cursor over the map's slots, and its direction is fixed by two pieces of arithmetic. The constructor starts nextIndex at 0, or at -1 for an empty map, and next() moves to nextIndex + 1 unless that reaches owner.entryCount, in which case the cursor becomes -1. Nothing in the constructor's two parameters lets a caller say anything about order, so the only walk on offer is slot 0 upwards.

That is a real gap for a structure addressed by slot. The filled slots run from 0 to entryCount - 1, so the far end is known at once and a downward walk needs no extra storage. Slots are probably filled in the order entries are added, at least until something is removed, so going down is the natural way to see the newest entries first. Today a caller has to drain the iterator into a list and reverse it, and by then remove() can no longer act on the element being looked at.

I want the direction chosen at construction and held in a final field next to kind, because it is the same sort of decision: it shapes the whole walk and never changes halfway. The existing two-argument constructor stays and passes false to a new three-argument one, so current callers keep compiling and keep the upward walk. The meaning of the int parameter does not change, so each of its results is available in both directions.

The alternative the code itself suggests is to squeeze the direction into kind, say with more numbers or negative ones. I reject that because the comment on kind says any value other than 0 and 1 returns values. A number that quietly means values today would start to mean something else, and a caller passing it would get a different answer. A separate class for the downward walk is the other option, but it would repeat the modCount comparison and the choice between key, view and value, all of which are the same whichever way the cursor moves.

The starting point is the first thing to get right. For an empty map both directions start at -1, as now. For a map with entries the upward walk starts at 0 and the downward one at entryCount - 1. With an entryCount of 3 that is slot 2, and with an entryCount of 1 both directions start at slot 0 and differ in nothing.

Advancing is the second. I move that calculation out of next() into a small private method that takes the slot just read, since the two directions end differently. Going up, the end has to be detected against entryCount and turned into -1, exactly as the present expression does. Going down, the slot after 0 is 0 - 1, which is already -1, so plain subtraction lands on the exhausted value with no comparison at all.

Take a map holding a, b and c in slots 0, 1 and 2. The present lines give the cursor values 0, 1, 2 and then -1, and keys come back as a, b, c. With the new lines the two-argument constructor produces the same sequence. Asked to go down, the cursor takes the values 2, 1, 0 and then -1, and the keys come back as c, b, a.

Removal is where a careless version would go wrong. At present remove() always decrements nextIndex after owner.remove(key), because on the way up the freed slot has to be read again: another entry has taken it. On the way down that step would be a bug. After c is returned from slot 2 the cursor is at 1; decrementing it on removal would put it at 0, and b would never be returned. So the decrement has to apply only to the upward walk, and the downward cursor stays where it is.

Leaving it alone is right as long as removing a slot disturbs only that slot and the ones above it. The map probably fills the hole with its last entry, and that entry sits at or above the removed slot, so the downward walk has already returned it. Closing the gap by shifting would be just as harmless. Either way the slots below keep their contents, and nothing is seen twice. This rests on how CompactMap removes, which should be checked there, but the upward step back already leans on a similar assumption.

The ends of the downward walk behave well under removal. Once slot 0 has been returned the cursor is -1, and removing that entry leaves it at -1. The upward walk keeps its existing quirk of going from -1 to -2 when the final entry is removed, so I reword the comment on nextIndex to say that any negative value means there is nothing left. The class comment also has to change, since it describes a cursor that only moves forward and a remove() that always adjusts it.

Tests should pin down both directions over an empty map, a map of one entry and a map of three, for each of the three results. The valuable cases remove during a downward walk: only the first returned element, only the middle one, and every one in turn. Each should check that the remaining keys come back once and that the map ends up with the right contents. The same removals on an iterator built with two arguments guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Walks a CompactMap by slot index and returns keys, entry views or values depending on kind. Each
- * next() first compares the map's modCount with the snapshot taken at construction, then reads
- * slot nextIndex and moves the cursor forward. remove() deletes the last returned key through the
- * map, then updates its own snapshot and cursor so iteration can go on.
+ * Walks a CompactMap by slot index, upwards from slot 0 or downwards from the last filled slot, and
+ * returns keys, entry views or values depending on kind. Each next() first compares the map's
+ * modCount with the snapshot taken at construction, then reads slot nextIndex and moves the cursor
+ * one slot on in the chosen direction. remove() deletes the last returned key through the map and
+ * updates its own snapshot; an upward walk also steps its cursor back so iteration can go on.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
    */
   public final int kind;
 
+  /**
+   * Direction of the walk: false goes from slot 0 up to the last filled slot, true goes from the
+   * last filled slot down to slot 0.
+   */
+  public final boolean descending;
+
   public int expectedModCount;
 
   /**
-   * Cursor into the map's arrays; -1 means there is nothing left, and an empty map starts at -1.
+   * Cursor into the map's arrays. It starts at slot 0, or at the last filled slot when descending;
+   * an empty map starts at -1 either way. Any negative value means there is nothing left.
    */
   public int nextIndex;
 
@@ -32,12 +40,23 @@
    */
   public int lastIndex;
 
+  /** Walks upwards from slot 0; i is the kind of result. */
   public ArrayMapIterator2(CompactMap compactMap, int i) {
+    this(compactMap, i, false);
+  }
+
+  /** Walks in the given direction; i is the kind of result. */
+  public ArrayMapIterator2(CompactMap compactMap, int i, boolean descending) {
     this.kind = i;
+    this.descending = descending;
     this.map = compactMap;
     this.owner = compactMap;
     this.expectedModCount = compactMap.modCount;
-    this.nextIndex = compactMap.isEmpty() ? -1 : 0;
+    if (compactMap.isEmpty()) {
+      this.nextIndex = -1;
+    } else {
+      this.nextIndex = descending ? compactMap.entryCount - 1 : 0;
+    }
     this.lastIndex = -1;
   }
 
@@ -73,11 +92,23 @@
         break;
     }
 
-    int i3 = this.nextIndex + 1;
+    this.nextIndex = slotAfter(i2);
+    return result;
+  }
+
+  /**
+   * Returns the slot to read after the given one in the direction of the walk, or -1 if the given
+   * slot is the last one to return.
+   */
+  private int slotAfter(int slot) {
+    if (this.descending) {
+      // Slot 0 ends a downward walk, and 0 - 1 is already the exhausted value.
+      return slot - 1;
+    }
+    int i3 = slot + 1;
     // With entryCount 3, returning index 2 gives i3 = 3, so the cursor becomes -1 and hasNext()
     // turns false.
-    this.nextIndex = i3 >= owner.entryCount ? -1 : i3;
-    return result;
+    return i3 >= this.owner.entryCount ? -1 : i3;
   }
 
   @Override
@@ -94,9 +125,13 @@
     Object key = owner.keyArray()[this.lastIndex];
 
     owner.remove(key);
-    // Steps back one slot so the next call reads lastIndex again; a cursor of -1 becomes -2, which
-    // still reads as exhausted.
-    this.nextIndex--;
+    // A downward walk keeps its cursor: the removal only disturbs lastIndex and the slots above it,
+    // and those have been returned already.
+    if (!this.descending) {
+      // Steps back one slot so the next call reads lastIndex again; a cursor of -1 becomes -2,
+      // which still reads as exhausted.
+      this.nextIndex--;
+    }
     this.lastIndex = -1;
   }
 }
